A finding whose file path, text or rule name is longer than its database column is not handled today. The database either rejects the row or cuts the value on its own, depending on how it is set up. When it cuts, the finding read back from the previous run no longer has the same key as the fresh finding of the next run. Its status (TODO, DFP and so on) then silently fails to carry over. Long values should be stored cut to their column length, so that saving always works and matching stays stable.

The entity declares fixed column lengths on its string fields: 100 for the project name, 255 for the scan and rule names, 4096 for the file path and 8192 for the result text. The constructor copies whatever it is given straight into those fields. Nothing in the class keeps a value within its declared length. A finding built from a long source line, a deeply nested path or a verbose rule message keeps the full string in memory. Only the database meets the limit, when the row is written.

What happens then depends on the database and its mode. A strict database probably refuses the insert, and the whole scan run fails to persist. A lenient one truncates silently. The second case is the more treacherous, because getKey is built from resultType, filePath, lineNumber, ruleName and resultText. A finding loaded from the previous run carries the truncated text. The same finding freshly produced by the scanner carries the full text. The two keys differ, so the finding looks new, and any status a user set, such as TODO or DFP, is probably lost at that point.

Take a result whose text is 9000 characters long. Today the constructor stores all 9000. The insert either fails or keeps 8192 characters. On the next run the fresh object again has 9000 characters, and its key ends in the full text while the stored one ends after 8192. No match. With the change, the constructor keeps the first 8192 characters, so the object that is saved and the one built in the next run both end at the same place and their keys agree. A text of 15 characters, like the one the current scan test uses, is under every limit and comes out unchanged, key included.

I put the cut in the constructor rather than in getKey. Clipping only inside getKey would fix matching, but the strict database would still reject the insert. It would also leave the entity holding a value it cannot actually persist. The constructor is the single place where the scanner creates findings. The no-argument constructor is what Hibernate uses when loading, and it fills the fields directly. Values coming back from the database are already within their columns, so they need no treatment.

To keep the annotation and the clip from drifting apart, the lengths become private constants, and the @Column annotations refer to them. Annotation attributes accept compile-time constants, so this compiles. The schema stays exactly what it is now: same names, same lengths. No stored format changes and no migration is needed.

The clipping helper returns null untouched and returns a value at or under the limit as it is. Otherwise it takes a prefix of the allowed length. One edge case needs care. If the last character kept would be a high surrogate, the cut would leave half of a surrogate pair. That is not a valid character for most encodings, and the database might reject or mangle it. In that case I cut one character earlier. The stored value is then one shorter than the column, which is harmless. The cut is also deterministic, so two runs over the same source still produce the same key.

I clip all five string columns, not only the result text. The project and scan names come from configuration and are short in practice. But an overlong scan name would fail the insert just the same, and the fix is uniform. The file path and rule name take part in the key, so they have the same carry-over problem as the text.

Callers see a difference only for values that exceed their column. Today those either fail to save or are cut by the database anyway. The getters return the clipped value for a freshly built object. The XML and table exports that read getResultText or getFilePath would see the clipped value, the same as they would after reloading from the database. For every value within the limits, getKey, the getters and the constructor signature behave exactly as before, and the key format keeps its separators and order.

The class comment and the getKey comment get a sentence each. The first says values are kept within their column lengths. The second explains why the key stays stable for long values, so a later reader does not remove the clipping as redundant.

A test should build a result with a text longer than 8192 characters and check that getResultText has length 8192 and is a prefix of the input. It should check that two such results built from the same long text share a key. It should also cover a text whose character at position 8191 is a high surrogate, and expect length 8191. Finally, a short text like the one in the existing scan test should come back unchanged.

@@ -15,7 +15,8 @@
 /**
  * One finding of a scan: its result type value, file, line, text, rule, priority index (0 for
  * "C", 1-5), status and, when a prediction report named it, its prediction (1 real, 0 false
- * positive).
+ * positive). String values are kept within the lengths of their columns, so that a long value is
+ * stored cut rather than failing the insert or being cut by the database behind our back.
  */
 @Entity
 @Table(name = "GZ_SCAN_RESULT")
@@ -25,20 +26,26 @@
     ACTIVE, RESOLVED, TODO, DFP, FILTERED, IGNORE, INVALID
   }
 
+  private static final int PROJECT_NAME_LENGTH = 100;
+  private static final int SCAN_NAME_LENGTH = 255;
+  private static final int FILE_PATH_LENGTH = 4096;
+  private static final int RESULT_TEXT_LENGTH = 8192;
+  private static final int RULE_NAME_LENGTH = 255;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
-  @Column(length = 100)
+  @Column(length = PROJECT_NAME_LENGTH)
   private String projectName;
-  @Column(length = 255)
+  @Column(length = SCAN_NAME_LENGTH)
   private String scanName;
   private int resultType;
-  @Column(length = 4096)
+  @Column(length = FILE_PATH_LENGTH)
   private String filePath;
   private int lineNumber;
-  @Column(length = 8192)
+  @Column(length = RESULT_TEXT_LENGTH)
   private String resultText;
-  @Column(length = 255)
+  @Column(length = RULE_NAME_LENGTH)
   private String ruleName;
   private int priority;
   private Status resultStatus;
@@ -52,19 +59,36 @@
 
   public ScanResult(String projectName, String scanName, int resultType, String filePath,
       int lineNumber, String resultText, String ruleName, int priority, Status resultStatus) {
-    this.projectName = projectName;
-    this.scanName = scanName;
+    this.projectName = clip(projectName, PROJECT_NAME_LENGTH);
+    this.scanName = clip(scanName, SCAN_NAME_LENGTH);
     this.resultType = resultType;
-    this.filePath = filePath;
+    this.filePath = clip(filePath, FILE_PATH_LENGTH);
     this.lineNumber = lineNumber;
-    this.resultText = resultText;
-    this.ruleName = ruleName;
+    this.resultText = clip(resultText, RESULT_TEXT_LENGTH);
+    this.ruleName = clip(ruleName, RULE_NAME_LENGTH);
     this.priority = priority;
     this.resultStatus = resultStatus;
   }
 
   /**
-   * What makes a result the same one in the next run.
+   * Cuts a value to the length of its column. A surrogate pair is never split, so the kept prefix
+   * may be one character shorter than the column.
+   */
+  private static String clip(String value, int length) {
+    if (value == null || value.length() <= length) {
+      return value;
+    }
+    int end = length;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * What makes a result the same one in the next run. Since the values are clipped on
+   * construction, a freshly found result and the one read back from the previous run give the
+   * same key even when the file path, rule or text is longer than its column.
    */
   public String getKey() {
     return resultType + "|" + filePath + "|" + lineNumber + "|" + ruleName + "|" + resultText;
